NotKineticSectionHeader and the private InternalNotKineticSectionHeader each spell out the same change-flag logic for text, modifier and size, and they also take modifier and size in opposite orders. As a result, the public function has to shift flag bits between slots before it hands off, and a fix to the flag rules has to be made twice in two different layouts. Please give both layers one argument order and one copy of the flag rules. The public signature, the rendered header and the decision to skip must stay the same. Only the slot order of the private layer's own flags may change.

Both functions in this file start with the same work. They turn the incoming changed and defaults masks into a dirty value with one 3-bit slot for each of three arguments, and then they test that value to decide whether the body can be skipped. The public NotKineticSectionHeader does this in three if chains, and InternalNotKineticSectionHeader does it again in three more. The constants are identical: 6, 0x30 and 0x180 for a set default bit, and pairs such as 4 and 2 for changed and same.

The copies differ in one respect, which is what makes them awkward to maintain. The public function takes text, modifier, size, while the private one takes text, size, modifier. The 0x70 slot therefore means modifier in one function and size in the other, and the 0x380 slot is the reverse. Someone reading a mask has to remember which function it belongs to, and the existing comments have to spell that out.

The different order also costs an extra expression at the call between the layers. The public function cannot pass its dirty value on directly. It keeps the text slot with 0xe, moves the size bits down with shr 3, and moves the modifier bits up with shl 3. That expression has no purpose other than to undo the mismatch, and a mistake in it could make the inner layer skip when it should draw.

Because InternalNotKineticSectionHeader is private, I can change its parameter order without affecting any caller outside this file. I give it the public order: text, modifier, size. The public function has to keep its own order because it is public and its callers pass positional masks. So aligning the private function to the public one is the only safe direction.

Once the orders agree, a single helper can compute the flags for both layers. I call it resolveDirtyFlags. It takes the composer, the three arguments, changed and defaults, and it returns the filled mask. The skip mask depends on the same slot layout, so I put the comparison of dirty and 0x2db with 146 into a small argumentsUnchanged function beside it. Each caller still checks composer.isSkipping() itself.

I considered keeping the two orders and writing a helper for a single slot, parameterised by slot index. That would remove the repeated if chains, but the shifting expression and the two meanings of 0x70 would remain, so the more error-prone half of the problem would survive. The helper with three typed parameters is also easier to read, and it keeps each composer.changed call on an argument of the same static type as today.

The first public chain differs slightly in form from the others: it assigns dirty in every branch, including an else that copies changed. The helper starts from dirty = changed and only ors bits in. The results are the same, because changed or 6 and the text result combined with changed are exactly what that form produces, and the missing else simply leaves changed as it was.

Here is a concrete case. Suppose changed is 0, defaults is 4, the composer reports that text changed and that modifier is the same. The public dirty is 4 or 16 or 0x180, which is 404, under both the present lines and the new ones. Today the forwarding expression turns 404 into 4, 48 and 128, which is 180. With the new order, dirty and 0x3fe forwards 404 unchanged. Masked with 0x2db, both 180 and 404 give 144, so neither equals 146 and the inner body runs either way.

Now take the case where text and size are the same and only the modifier changed, again with no defaults and changed at 0. The public dirty is 2 or 32 or 128, which is 162. The present call forwards 274, and the new one forwards 162. Masked with 0x2db these give 18 and 130 respectively, and neither is 146. If all three arguments are the same, the value is 146 before and after forwarding in both versions, so the inner layer can still skip.

The mask 0x3fe is simply 0xe, 0x70 and 0x380 combined. I keep a mask instead of passing dirty whole, because the present expression also drops bit 0 and anything above the three slots. The restart lambda passes changed or 1, so bit 0 can really be set in the public function, and the inner function should not start receiving it through this call.

The default bits have to move along with the parameters. In the private function, bit 4 currently marks a defaulted modifier, since modifier is the third parameter, and that is the bit that guards currentModifier = UiModifier. With modifier in second place the guard has to test bit 2, to agree with the helper. The public call passes defaults as 0, so a leftover 4 would not show up in normal use, but it would be a trap for the next caller inside the file.

The restart lambda of the private function calls the function again with positional arguments, so size and scopeModifier have to swap there too. The compiler should reject a mix-up, because HeaderSize and UiModifier are presumably unrelated types. The lambda passes the captured changed through ChangedFlags.update, which probably treats every slot alike; if so, the new order is safe there, but that is worth checking.

Two small effects remain inside the private layer. If its incoming slots are empty, composer.changed is now asked about modifier before size, where today it is asked about size first. The public call always fills all three slots, so that path should be rare, and the order is the same on every pass. The dirty value that the private layer probably hands to traceEventStart also uses the new slot order, which matters only to someone reading raw trace flags.

A test should pin down behaviour, not the masks. Composing the header with all arguments given and then recomposing with the same ones should not draw the label again. Changing only text, only modifier or only size should each redraw it, and the last two matter most because those are the slots that move. A further case should leave out modifier and size and check that the header still falls back to the base UiModifier and HeaderSize.LARGE, including after a restart.

@@ -21,30 +21,8 @@
   var currentModifier = modifier
   var currentSize = size
   val composer = parentComposer.startRestartGroup(-2059946795)
-  // Bit flags recording which arguments changed since the previous composition
-  var dirty: Int
-  // Each argument owns a 3-bit slot: text 0xe, modifier 0x70, size 0x380. A set default bit forces
-  // the slot to 6 without asking the composer.
-  if (defaults and 1 != 0) {
-    dirty = changed or 6
-  } else if (changed and 0xe == 0) {
-    dirty = (if (composer.changed(text)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if (defaults and 2 != 0) {
-    dirty = dirty or 0x30
-  } else if (changed and 0x70 == 0) {
-    dirty = dirty or if (composer.changed(currentModifier)) 32 else 16
-  }
-  if (defaults and 4 != 0) {
-    dirty = dirty or 0x180
-  } else if (changed and 0x380 == 0) {
-    dirty = dirty or if (composer.changed(currentSize)) 256 else 128
-  }
-  // The masked value equals 146 (2+16+128) only when all three slots read "same". A changed slot,
-  // such as text at 4, falls outside the mask, so the body runs.
-  if (dirty and 0x2db == 146 && composer.isSkipping()) {
+  val dirty = resolveDirtyFlags(composer, text, currentModifier, currentSize, changed, defaults)
+  if (argumentsUnchanged(dirty) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     // Default values are filled in only when the body runs; a skip keeps the previous output.
@@ -54,19 +32,17 @@
     if (defaults and 4 != 0) {
       currentSize = HeaderSize.LARGE
     }
-    // The call below swaps the modifier and size slots: shr 3 moves size's 0x380 bits to 0x70, and
-    // shl 3 moves modifier's 0x70 bits to 0x380. It passes defaults 0 because both values are
-    // already filled in.
+    // The call below takes its arguments in the same order, so the three slots pass through as they
+    // are; 0x3fe drops every other bit. It passes defaults 0 because both values are already
+    // filled in.
     if (CompositionTracing.isTraceInProgress()) {
       CompositionTracing.traceEventStart(
         -2059946795, dirty, -1,
         "com.calmevan.dev.menu.kinetic.notkinetic.sectionhead.NotKineticSectionHeader (NotKineticSectionHeader.kt:44)"
       )
     }
-    // Reorders the flags: the internal function takes size before modifier
     InternalNotKineticSectionHeader(
-      text, currentSize, currentModifier, composer,
-      dirty and 0xe or (dirty shr 3 and 0x70) or (dirty shl 3 and 0x380), 0
+      text, currentModifier, currentSize, composer, dirty and 0x3fe, 0
     )
     if (CompositionTracing.isTraceInProgress()) {
       CompositionTracing.traceEventEnd()
@@ -84,40 +60,58 @@
   }
 }
 
+// Returns the bit flags recording which arguments changed since the previous composition. Both
+// layers take text, modifier and size in this order, so they share one slot layout.
+private fun resolveDirtyFlags(
+  composer: ComposeContext,
+  text: String,
+  modifier: UiModifier?,
+  size: HeaderSize?,
+  changed: Int,
+  defaults: Int,
+): Int {
+  var dirty = changed
+  // Each argument owns a 3-bit slot: text 0xe, modifier 0x70, size 0x380. A set default bit forces
+  // the slot to 6 without asking the composer.
+  if (defaults and 1 != 0) {
+    dirty = dirty or 6
+  } else if (changed and 0xe == 0) {
+    dirty = dirty or if (composer.changed(text)) 4 else 2
+  }
+  if (defaults and 2 != 0) {
+    dirty = dirty or 0x30
+  } else if (changed and 0x70 == 0) {
+    dirty = dirty or if (composer.changed(modifier)) 32 else 16
+  }
+  if (defaults and 4 != 0) {
+    dirty = dirty or 0x180
+  } else if (changed and 0x380 == 0) {
+    dirty = dirty or if (composer.changed(size)) 256 else 128
+  }
+  return dirty
+}
+
+// The masked value equals 146 (2+16+128) only when all three slots read "same". A changed slot,
+// such as text at 4, falls outside the mask, so the body runs.
+private fun argumentsUnchanged(dirty: Int): Boolean = dirty and 0x2db == 146
+
 private fun InternalNotKineticSectionHeader(
   text: String,
+  modifier: UiModifier?,
   size: HeaderSize?,
-  modifier: UiModifier?,
   parentComposer: ComposeContext,
   changed: Int,
   defaults: Int,
 ) {
   var currentModifier = modifier
   val composer = parentComposer.startRestartGroup(583342070)
-  // Bit flags recording which arguments changed since the previous composition
-  var dirty = changed
-  // Slot order here is text, size, modifier, matching the swapped flags from the public function.
-  if (defaults and 1 != 0) {
-    dirty = changed or 6
-  } else if (changed and 0xe == 0) {
-    dirty = (if (composer.changed(text)) 4 else 2) or changed
-  }
-  if (defaults and 2 != 0) {
-    dirty = dirty or 0x30
-  } else if (changed and 0x70 == 0) {
-    dirty = dirty or if (composer.changed(size)) 32 else 16
-  }
-  if (defaults and 4 != 0) {
-    dirty = dirty or 0x180
-  } else if (changed and 0x380 == 0) {
-    dirty = dirty or if (composer.changed(currentModifier)) 256 else 128
-  }
-  if (dirty and 0x2db == 146 && composer.isSkipping()) {
+  val dirty = resolveDirtyFlags(composer, text, currentModifier, size, changed, defaults)
+  if (argumentsUnchanged(dirty) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     // Only the modifier gets a fallback here. Size has none, so a null size reaches the style
     // choice below.
-    if (defaults and 4 != 0) {
+    if (defaults and 2 != 0) {
       currentModifier = UiModifier
     }
     if (CompositionTracing.isTraceInProgress()) {
@@ -169,7 +163,7 @@
   val scopeModifier = currentModifier
   composer.endRestartGroup()?.updateScope { nextComposer: ComposeContext, _: Int ->
     InternalNotKineticSectionHeader(
-      text, size, scopeModifier, nextComposer,
+      text, scopeModifier, size, nextComposer,
       ChangedFlags.update(changed or 1), defaults
     )
   }
